A sprite can end up with NaN or infinite values in its scaled size or drawn corner and nothing says so. The usual way in is a setSize call with a zero width or height, because only the constructor protects against zero. The broken values then reach the particle batch draw, and the particle simply vanishes or jumps, with no clue as to why. Report such a broken transform through the engine's logging. The report should name the setter that caused it, the likely cause and the sprite's full state. It must not flood the log on every frame.

The derived transform of a ScaledSprite is computed in one place, updateTransform. It sets scaledWidth to width times scaleX and scaledHeight to height times scaleY. It then forms the ratios rotationCenterX/width and rotationCenterY/height and uses them to shift x and y into transformedX and transformedY. The particle draw loop hands those four values to the batch as they are. If any of them is NaN or infinite, the sprite is drawn wrongly or not at all, and no error is thrown anywhere.

The division is the weak spot. The constructor knows this: its comment says a zero width or height is raised to 0.001 so that updateTransform does not produce NaN. setSize has no such guard. It assigns the caller's values and recomputes at once. Take a sprite at x 10 with the default rotation center 50,25 from a 100 by 50 size, and call setSize(0, 50). Then widthRatio is 50/0, which is Infinity, and scaledWidth is 0. transformedX becomes Infinity*0 + 10 - Infinity*0, which is NaN. The vertical axis is still fine: 25/50 gives 0.5 and transformedY stays equal to y. If the rotation center was also 0 on that axis, the ratio is 0/0, which is NaN as well. The same silent poisoning happens when a NaN arrives through setX, setY, setUniformScale or setRotationCenter, for example from a random spread or an easing calculation that divided by zero upstream.

I do not want to change what these setters compute. Clamping in setSize the way the constructor does would change the results callers get today. A caller that deliberately collapses a sprite to zero size would suddenly get a 0.001 sized sprite with a finite corner. Neither outcome is asked for here. The task is purely diagnostic: make the broken state visible with enough context to find its source.

The engine already ships a logger, org.andengine.util.debug.Debug. The file imports from org.andengine already, so Debug.w and Debug.d are available without a new dependency. I prefer it to java.util.logging because it goes to the same place as the rest of the engine's output and honours the engine's debug level.

To say where a bad transform came from, the report needs to know which setter triggered the recompute. updateTransform is private, so I can give it a String source parameter without touching any caller outside the class. Every call site then passes its own name: setX, setY, setSize, setUniformScale, setRotationCenter, setPositionInitial and moveOffscreen. That is why the change reaches nearly every method in the class. Each call is otherwise identical to today. setPositionInitial and moveOffscreen still recompute after x and again after y, in the same order.

After the four derived values are computed, updateTransform hands off to a new private check. It tests scaledWidth, scaledHeight, transformedX and transformedY with a small isFinite helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Java level than an Android game can count on. If all four are finite, the check clears a per-sprite flag and returns. If one is not, it logs a warning, but only when the flag is clear, and then sets the flag.

That flag is the answer to flooding. Particles are moved every frame through setX and setY, as the launcher does with its muzzle smoke. A sprite stuck with width 0 would otherwise produce a warning for every position update for as long as it lives. With the flag, the sprite warns once. It stays quiet while it remains broken, and it can warn again if it recovers and later breaks anew, for example after being pooled and reused. The flag is an instance field, so one broken particle does not mute warnings from others.

The message should point at the cause, not just the symptom. A cause helper checks the inputs of updateTransform and appends a short reason for each suspect: width is 0, height is 0, size not finite, position not finite, scale not finite, rotation center not finite. The message then includes a describeTransform string covering x, y, width, height, scaleX, scaleY, the rotation center, and the scaled and transformed results. It starts with getClass().getSimpleName(), so a subclass such as BaseParticle is named by its own class. For the setSize(0, 50) example the warning reads roughly: BaseParticle: invalid transform after setSize (width is 0), then the bracketed state with transformed=(NaN, 10.0) when y is 10.

Now the documented example from the updateTransform comment: x 10, width 100, center 50 and scaleX 2. It still gives scaledWidth 200 and transformedX -40. All values are finite, so nothing is logged and the flag stays clear. The normal path costs four float checks per recompute and no string building, because the message is only assembled when something is already wrong.

The constructor gets a smaller addition. When it raises a zero width or height to 0.001, it now logs that at debug level with the sprite's state. This is not an error, since the guard exists to keep things working. But a sprite that silently becomes a thousandth of a unit wide is worth a trace when debugging invisible particles. Debug level keeps it out of release logs if the engine's level filters it. I update the comment above the guard to say the adjustment is logged, and I extend the updateTransform doc comment and the class header to describe the warning. Otherwise those comments would no longer tell the whole story of what the setters do.

Some edge cases. A negative scale is valid, since it flips the sprite, and stays finite, so it is not reported. A scale of 0 makes scaledWidth 0 and the corner collapses onto the rotation center. That is finite and deliberate, so it is not reported either. The offscreen parking at -100000 is finite. Infinite x or y makes transformedX or transformedY infinite and is reported as position not finite. setScale and setRotation do not recompute, as today, so they never log. setScale only feeds the last draw argument and does not enter the transform.

A test should pin down three things. First, setSize(0, h) on a fresh sprite produces exactly one warning mentioning setSize and width is 0, while the returned getters stay exactly what they were before, NaN included. Second, repeated setX calls on that broken sprite produce no further warnings. Third, after setSize restores a non-zero width, a later setSize back to zero warns again. It is also worth asserting that the documented example still yields -40 with no warning.

@@ -3,6 +3,8 @@
  * scaled size and top-left corner in step. The setters for x, y, size, uniform scale and rotation
  * center recompute that transform, so the scaled and transformed getters reflect scaling around
  * the rotation center. setScale and setRotation only store their values.
+ * When a recompute yields a NaN or infinite value, a warning naming the setter, the likely cause
+ * and the sprite's state is logged once, until the transform becomes finite again.
  */
 package app.sprite;
 
@@ -10,6 +12,7 @@
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class ScaledSprite{
     protected int zIndex = 0;
@@ -33,6 +36,11 @@
     protected float transformedY;
     protected float rotationCenterX;
     protected float rotationCenterY;
+    /**
+     * Set once an invalid transform has been reported, so a broken sprite that keeps being moved
+     * does not log on every update. Cleared as soon as the transform is finite again.
+     */
+    private boolean invalidTransformReported = false;
 
     public ScaledSprite(GameScene scene, float x, float y, float w, float h,  ITextureRegion textureRegion) {
         this.scene = scene;
@@ -54,11 +62,13 @@
         rotationCenterX = width/2;
         rotationCenterY = height/2;
         // A zero width or height is raised to 0.001 so that updateTransform, which divides by
-        // them, does not produce NaN.
+        // them, does not produce NaN. The adjustment is logged at debug level.
         if(width ==0){
+            Debug.d(getClass().getSimpleName() + ": zero width raised to 0.001 " + describeTransform());
             width = 0.001f;
         }
         if(height ==0){
+            Debug.d(getClass().getSimpleName() + ": zero height raised to 0.001 " + describeTransform());
             height = 0.001f;
         }
     }
@@ -71,8 +81,10 @@
      * Scales about the rotation center: the point at ratio rotationCenterX/width across the sprite
      * stays fixed while the rest grows or shrinks. Example: x 10, width 100, center 50 and scaleX
      * 2 give scaledWidth 200 and transformedX 0.5*100 + 10 - 0.5*200 = -40.
-     */
-    private void updateTransform(){
+     * The source names the setter that asked for the recompute; it only appears in the warning
+     * logged when a result is NaN or infinite.
+     */
+    private void updateTransform(String source){
         scaledWidth = width*scaleX;
         float widthRatio = rotationCenterX/width;
         transformedX = (widthRatio*width) + x - (widthRatio*scaledWidth);
@@ -80,11 +92,68 @@
         scaledHeight = height*scaleY;
         float heightRatio = rotationCenterY/height;
         transformedY = (heightRatio*height) + y - (heightRatio*scaledHeight);
+
+        checkTransform(source);
+    }
+
+    /**
+     * Logs a warning the first time the derived transform stops being finite, and re-arms once it
+     * is finite again.
+     */
+    private void checkTransform(String source){
+        boolean valid = isFinite(scaledWidth) && isFinite(scaledHeight)
+                && isFinite(transformedX) && isFinite(transformedY);
+        if(valid){
+            invalidTransformReported = false;
+            return;
+        }
+        if(invalidTransformReported){
+            return;
+        }
+        invalidTransformReported = true;
+        Debug.w(getClass().getSimpleName() + ": invalid transform after " + source
+                + describeInvalidCause() + " " + describeTransform());
+    }
+
+    private String describeInvalidCause(){
+        StringBuilder cause = new StringBuilder();
+        if(width == 0){
+            cause.append(" (width is 0)");
+        }
+        if(height == 0){
+            cause.append(" (height is 0)");
+        }
+        if(!isFinite(width) || !isFinite(height)){
+            cause.append(" (size not finite)");
+        }
+        if(!isFinite(x) || !isFinite(y)){
+            cause.append(" (position not finite)");
+        }
+        if(!isFinite(scaleX) || !isFinite(scaleY)){
+            cause.append(" (scale not finite)");
+        }
+        if(!isFinite(rotationCenterX) || !isFinite(rotationCenterY)){
+            cause.append(" (rotation center not finite)");
+        }
+        return cause.toString();
+    }
+
+    private String describeTransform(){
+        return "[x=" + x + ", y=" + y
+                + ", width=" + width + ", height=" + height
+                + ", scaleX=" + scaleX + ", scaleY=" + scaleY
+                + ", rotationCenter=(" + rotationCenterX + ", " + rotationCenterY + ")"
+                + ", scaled=(" + scaledWidth + ", " + scaledHeight + ")"
+                + ", transformed=(" + transformedX + ", " + transformedY + ")]";
+    }
+
+    private static boolean isFinite(float f){
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     public void setY( float y){
         this.y = y;
-        this.updateTransform();
+        this.updateTransform("setY");
     }
 
     public void setZIndex(int z){
@@ -155,9 +224,9 @@
      */
     protected void setPositionInitial(float x, float y, float rotation){
         this.x = x;
-        this.updateTransform();
+        this.updateTransform("setPositionInitial");
         this.y = y;
-        this.updateTransform();
+        this.updateTransform("setPositionInitial");
 
     }
 
@@ -167,9 +236,9 @@
      */
     protected void moveOffscreen() {
         x = -100000;
-        this.updateTransform();
+        this.updateTransform("moveOffscreen");
         y = -100000;
-        this.updateTransform();
+        this.updateTransform("moveOffscreen");
 
     }
 
@@ -194,21 +263,25 @@
 
     public void setUniformScale(float s){
         this.scaleX = s;
-        this.scaleY = s;        this.updateTransform();
+        this.scaleY = s;        this.updateTransform("setUniformScale");
     }
 
     public void setRotationCenter(float x, float y){
         rotationCenterX = x;
-        rotationCenterY = y;        this.updateTransform();
-    }
-
+        rotationCenterY = y;        this.updateTransform("setRotationCenter");
+    }
+
+    /**
+     * Unlike the constructor, this does not raise a zero width or height, so a zero size makes
+     * the transform NaN; that case is reported with the cause "width is 0" or "height is 0".
+     */
     public void setSize(float sizeX, float sizeY){
         width = sizeX;
         height = sizeY;
-    this.updateTransform();}
+    this.updateTransform("setSize");}
 
     public void setX(float x){
         this.x = x;
-        this.updateTransform();
+        this.updateTransform("setX");
     }
 }
